Deleting a record from the detail screen does not leave the way back does. Back goes through the guide-aware exit, so a record opened as part of the first-run guide leads on to the main screen. A confirmed delete just finishes the screen, which skips that step.

While the delete is running, the screen also still accepts input. Another delete tap, a second confirmation or a back press can start the delete again, post the refresh event twice, or leave twice.

After a confirmed delete, the screen should leave exactly once, through the same exit as back.

Today the delete button lazily builds a DeleteDialog. Its listener starts a worker thread that calls delete(record) on the record DAO. It then hops back to the UI thread to post a BloodPressureEvent and call finish().

The back arrow and onBackPressed both call leave(), which calls leaveGuide(showGuide). The showGuide field exists for one reason: when the screen was reached as the first-run guide, leaving must lead on to the main screen. The delete path bypasses it with a bare finish(). After deleting a guide record, the user probably lands on whatever sits below in the task, or outside the app, instead of the main screen.

The cause is simply that the two exits diverged. The fix is for the delete to end with leave() instead of finish(). When showGuide is false, leaveGuide(false) is probably the same plain finish the back arrow already relies on, so the ordinary path should not change. The event is still posted first, on the UI thread, so other screens refresh as before.

Once the delete goes through leave(), a second problem matters more. Nothing marks the delete as in progress. The dialog is reused, and the bpDelete click listener shows it again on every tap. The worker thread runs for as long as the database takes, so during that window several things can happen:
- the user can tap delete and confirm again, which starts a second thread, posts a second event and leaves a second time;
- the user can press back or the arrow, leaving once, and then the finished delete calls leave() again.

With a guide record, leaving twice could probably mean opening the main screen twice. I want a single boolean, deleting, that is set the moment the confirmation fires. Everything that could start another delete or another exit checks it:
- the confirm listener returns early if it is already set;
- the bpDelete click does nothing while it is set;
- both the back arrow and onBackPressed do nothing while it is set, because the delete itself will leave once it completes.

I considered guarding inside leave() instead, with a "has left" flag. But then a back press during the delete would leave right away while the row is still being removed. It would also not stop a second confirmation from running the delete and posting the event again. Guarding the entry points with one flag that means "a delete is under way" covers both cases and keeps leave() a plain pass-through to leaveGuide.

The flag is never cleared, which is intended. Once the delete is confirmed, the only way out of this screen is the delete's own leave(). The field sits next to deleteDialog as public, matching the other state fields here. The lambda assigned to deleteDialog.listener becomes a block body so it can check and set the flag before starting the thread; it is still void-returning like the expression lambda it replaces.

The class comment at the top and the comment above the listener both say the delete "finishes", which becomes false, so both need mending. The onBackPressed comment and the leave() javadoc also need a line saying the delete now shares this exit.

Two examples.

A record opened with show_guide true, delete confirmed once. Today: the row is deleted, one event is posted, and finish() runs. After the change: the row is deleted, one event is posted, and leaveGuide(true) runs, the same as pressing back would.

A record with show_guide false, delete confirmed, then back pressed before the thread returns. Today: leave() runs at once, and then finish() runs again from the callback. After the change: the back press is ignored, and the callback posts the event and calls leave() once.

A test should pin down several behaviours. After confirming, leaveGuide receives showGuide exactly once. A second confirm while deleting starts no second delete and posts no second event. Back presses during the delete do nothing until the callback leaves.

@@ -3,8 +3,9 @@
  * numbers, uses the record's state to pick the label and the tip, and splits the stored note
  * string back into tag indices for a horizontal list. It also inflates one suggestion view into
  * bpSuggest, chosen by the same state. Delete asks for confirmation, removes the row on a worker
- * thread, posts BloodPressureEvent so other screens can refresh, and finishes. The back arrow and
- * the back button both go through leave.
+ * thread, posts BloodPressureEvent so other screens can refresh, and then goes through leave like
+ * back does. The back arrow and the back button both go through leave, except while a confirmed
+ * delete is running, when they and the delete button do nothing.
  */
 package com.solvatra.ui.detail;
 
@@ -44,6 +45,11 @@
 
     public BPRecordEntity record;
     public DeleteDialog deleteDialog;
+    /**
+     * Set once a delete is confirmed. From then on the delete is the only way this screen leaves,
+     * so further delete taps, confirmations and back presses are ignored.
+     */
+    public boolean deleting;
     /**
      * Set when the add screen was opened as the first-run guide.
      */
@@ -104,21 +110,35 @@
 
     @Override
     public void bindListeners() {
-        binding.commonBack.setOnClickListener(v -> leave());
+        binding.commonBack.setOnClickListener(v -> {
+            if (!deleting) {
+                leave();
+            }
+        });
         binding.bpAllRecord.setOnClickListener(v -> navigate(BPTrackActivity.class));
         binding.bpDelete.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
             if (deleteDialog == null) {
                 deleteDialog = new DeleteDialog(this);
                 // The confirm callback runs the delete off the main thread, then posts the event
-                // and finishes on the UI thread. The track list's LiveData also picks up the
-                // change.
-                deleteDialog.listener = () -> new Thread(() -> {
-                    BPDatabase.getInstance(this).getRecordDao().delete(record);
-                    runOnUiThread(() -> {
-                        EventBus.getDefault().post(new BloodPressureEvent());
-                        finish();
-                    });
-                }).start();
+                // and leaves through leave on the UI thread, so a guide record still leads on to
+                // the main screen. It runs at most once. The track list's LiveData also picks up
+                // the change.
+                deleteDialog.listener = () -> {
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
+                    new Thread(() -> {
+                        BPDatabase.getInstance(this).getRecordDao().delete(record);
+                        runOnUiThread(() -> {
+                            EventBus.getDefault().post(new BloodPressureEvent());
+                            leave();
+                        });
+                    }).start();
+                };
             }
             deleteDialog.show();
         });
@@ -127,11 +147,16 @@
     @Override
     public void onBackPressed() {
         // The system back button skips any confirmation and leaves the same way as the back arrow.
+        // While a confirmed delete is running it does nothing; the delete leaves once it is done.
+        if (deleting) {
+            return;
+        }
         leave();
     }
 
     /**
-     * Opened as the first-run guide, leaving leads on to the main screen.
+     * Opened as the first-run guide, leaving leads on to the main screen. Used by back and by a
+     * finished delete alike.
      */
     public void leave() {
         leaveGuide(showGuide);
